The month calendar treats every day it shows as a valid choice: tapping any of them reports its date. A screen that only accepts dates within a period cannot express that, so users pick a day and have to be turned away afterwards.

Let callers give an optional earliest and an optional latest selectable date, both inclusive and in the same yyyy-MM-dd form as the other dates. Days outside should stay readable but look dimmed, report nothing when tapped, and count as disabled items for the hosting grid. Screens that give neither date must behave as today.

At the end of getView every cell gets a click listener that calls onClickDay with currentDateFormatted, and no condition surrounds that call. The constructor takes a selected date, a list of dates with information, the callback and two colours, but nothing that says which days may be chosen. A screen that accepts only a certain period therefore has to check the date inside its callback, after the user has already tapped. The grid itself gives no hint that the tap was pointless.

The adapter is the right place for this rule, because it is the only code here that knows both the date of a cell and how that cell is drawn. A check in the callback can reject a date, but it cannot dim the day beforehand. I also don't want to pass a predicate for each date. An earliest and a latest date cover the usual cases, such as no past days or a booking window, and they match the string dates that the constructor already takes.

I add firstSelectableDate and lastSelectableDate as the last constructor parameters, each a nullable String with a default of null. The call in CalendarScreenKt.kt then keeps compiling, whether it passes its arguments by position or by name. Null means that this side is open, so a caller can limit only the past, only the future, both or neither. With both null, every date passes the check and every cell receives its listener as it does now.

The comparison can work directly on the strings. In yyyy-MM-dd the year comes first and the month and day are padded with zeros, so for four-digit years alphabetical order is the same as chronological order. Parsing the limits into a Date or into milliseconds would raise questions about time of day and time zone that the existing date checks avoid. The cost is that the limits must be written exactly as the adapter formats its cells. The formatter uses Locale.getDefault(), so in a locale with other digits the limits need those digits too. The comparison with selectedDate already has the same requirement, and I leave the formatter's locale alone.

Take a grid whose startTimeInMillis falls on 2024-02-26, with limits of 2024-03-10 and 2024-03-20. Position 12 is 2024-03-09. Under the present lines this cell gets a listener, and a tap calls onClickDay("2024-03-09"). Under the new lines "2024-03-09" sorts before "2024-03-10", so isSelectable returns false. The cell gets an alpha of 0.3 and is disabled, and no listener is attached.

Position 13 is 2024-03-10, which equals the lower limit. The comparison is >=, so the day stays at full strength and a tap reports "2024-03-10" as before. Position 23 is 2024-03-20 and passes through the <= on the other side, while position 24, 2024-03-21, is dimmed. Both ends are inclusive because callers will most naturally name the first and last day that they accept.

For an unavailable day I leave out the listener and also set isEnabled to false. Disabling alone would stop ordinary taps, but code that calls performClick on the view would still run an attached listener. Without a listener the date cannot reach onClickDay by that route either. The else branch only ever disables a view, so a cell that the preceding block has already disabled is never enabled again by falling inside the range.

A cell without a listener is probably not clickable, so a touch on it can fall through to the hosting grid, which may then treat it as an item press and show its selector. To prevent that, the adapter also has to answer isEnabled(position) and areAllItemsEnabled(). BaseAdapter answers true to both by default. I keep that result when no limit is given, and otherwise derive the answer from the same isSelectable check, so that the view and the grid cannot disagree. Whether a particular screen hosts the adapter in a GridView still has to be checked, but these overrides do no harm elsewhere.

isEnabled(position) needs the date of a cell without building its view. The steps for that currently stand at the top of getView: set the calendar to startTimeInMillis, add position days and format the result. I move them into moveToCell, which returns the string and leaves the calendar on that day. The code further down getView still reads the calendar, so this side effect is needed, and the function's name and comment state it. Each call begins again from startTimeInMillis, so a call to isEnabled between two getView calls cannot shift a cell.

The range decides only whether a day can be chosen, not how it is classified. The check of currentDateFormatted against selectedDate stays in front and does not look at the limits. A selected date that lies outside the range therefore keeps its marking and is merely dimmed. That seems right for a stored choice that has since become unavailable, because dropping the marking would hide from the user what is currently set.

If the first date is later than the last, no day passes both comparisons and the whole month is dimmed. I document this instead of throwing, because an empty period can be a legitimate state and a crash while a calendar is being drawn would be a poor answer to it. The comment at the top says that a tap reports the cell's date string, which would no longer hold for every cell, so I reword it.

A test should build the adapter with both limits and check the day before, the first day, the last day and the day after, looking at the alpha, the callback and isEnabled(position). It should also cover each limit on its own and a reversed pair. One case without limits should confirm that areAllItemsEnabled() is true and that a tap still reports its date. A last case should call isEnabled for a different position before getView and check that the cell still carries the correct day.

@@ -3,7 +3,8 @@
  * month. The constructor fixes that start time and the displayed month once. getView then moves
  * one shared Calendar to the start plus the cell position and builds a DayView. It marks the day
  * as selected, with information or free by comparing yyyy-MM-dd strings, and hides days from other
- * months. A tap reports the cell's date string.
+ * months. A tap reports the cell's date string, unless the day lies outside the optional range of
+ * selectable dates: such a day is dimmed, ignores taps and counts as a disabled item.
  */
 package app.calendar2
 
@@ -29,6 +30,16 @@
     private val dayColor: Int,
     @ColorInt
     private val selectedColor: Int,
+    /**
+     * Earliest day that can be tapped, inclusive, written as yyyy-MM-dd like [selectedDate].
+     * Null leaves the past open.
+     */
+    private val firstSelectableDate: String? = null,
+    /**
+     * Latest day that can be tapped, inclusive, in the same format. Null leaves the future open.
+     * If it is before [firstSelectableDate], no day can be tapped.
+     */
+    private val lastSelectableDate: String? = null,
 ) : BaseAdapter() {
 
     private val calendar: Calendar
@@ -46,19 +57,27 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     /**
+     * Without any limit every cell is enabled, so the grid need not ask for single positions.
+     */
+    override fun areAllItemsEnabled(): Boolean =
+        firstSelectableDate == null && lastSelectableDate == null
+
+    /**
+     * Keeps the hosting grid from treating a day outside the selectable range as an item that can
+     * be pressed.
+     */
+    override fun isEnabled(position: Int): Boolean =
+        areAllItemsEnabled() || isSelectable(moveToCell(position))
+
+    /**
      * Moves the shared calendar to the grid start plus [position] days, so cells may be requested
      * in any order.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // day in question
-        calendar.timeInMillis = startTimeInMillis
-        calendar.add(Calendar.DAY_OF_MONTH, position)
+        val currentDateFormatted = moveToCell(position)
         val dayView = DayView(parent.context, dayColor, selectedColor)
-        val time = calendar.time
 
-        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        format.timeZone = TimeZone.getDefault()
-        val currentDateFormatted = format.format(time)
         // Selected takes precedence over having information, and a null selectedDate matches no
         // day. Both checks are case-sensitive equality on the same date format.
         if (selectedDate.equals(currentDateFormatted, false)) {
@@ -78,14 +97,43 @@
             dayView.isEnabled = false
         }
 
-        dayView.setOnClickListener { onClickDay(currentDateFormatted) }
+        if (isSelectable(currentDateFormatted)) {
+            dayView.setOnClickListener { onClickDay(currentDateFormatted) }
+        } else {
+            // still readable, but visibly unavailable and without a reaction to taps
+            dayView.alpha = UNAVAILABLE_DAY_ALPHA
+            dayView.isEnabled = false
+        }
 
         return dayView
     }
 
+    /**
+     * Moves the shared calendar to the day of the cell at [position], leaves it there and returns
+     * that day as yyyy-MM-dd.
+     */
+    private fun moveToCell(position: Int): String {
+        calendar.timeInMillis = startTimeInMillis
+        calendar.add(Calendar.DAY_OF_MONTH, position)
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        format.timeZone = TimeZone.getDefault()
+        return format.format(calendar.time)
+    }
+
+    /**
+     * Both limits are inclusive. Comparing the strings is enough, because yyyy-MM-dd sorts in
+     * chronological order.
+     */
+    private fun isSelectable(date: String): Boolean =
+        (firstSelectableDate == null || date >= firstSelectableDate) &&
+            (lastSelectableDate == null || date <= lastSelectableDate)
+
 
     companion object {
         private const val DEFAULT_OFFSET = 0
+
+        // opacity of days outside the selectable range
+        private const val UNAVAILABLE_DAY_ALPHA = 0.3f
     }
 
     init {
